LiveInfo hands out f_count, v_count and t_count only as text, so any code that wants to compare, sort or add them has to parse them itself and decide what to do with null or odd text. All three should be readable as whole numbers, with the caller choosing what it gets when the text is not a usable count. It should also be possible to move f_count up or down by an amount, never below zero, leaving unreadable text alone and telling the caller whether it worked. The existing text getters and setter must behave as they do today.

The three counts f_count, v_count and t_count are Strings, and the comment above the fields says outright that any arithmetic on them needs parsing first. The class offers no help with that parsing. Each getter returns the stored text and setF_count stores whatever text it is given, so the burden falls on every caller that wants a number rather than something to print.

The need is real in the program. LiveVideoActivity passes getF_count() through StringUtils.toDouble before it uses the value, while EntertainmentLiveView puts getT_count() straight into a text view. So both forms matter: some code wants the text as received and some wants a quantity. The class that owns the text is the sensible place to say how it is read as a quantity.

The text form is easy to misuse. With f_count at "1204", the expression getF_count() + 1 compiles and yields "12041", because it joins strings. Comparing as text is no better: "987" sorts after "1204", since the first characters decide. Neither mistake raises an exception, so either would show up only as a strange figure or a strange order on screen.

The most direct cure would be to turn the fields into numbers, but I rule that out. The class is Serializable with a fixed serialVersionUID, and changing a field from String to long is not a compatible change, so earlier serialized copies would stop being readable. The getters would also have to change type or convert back, and text that is not a plain number would be lost. The fields, getters and setter therefore stay exactly as they are.

Instead I add a numeric view beside each getter: f_countAsLong, v_countAsLong and t_countAsLong. Each takes a fallback and returns either the parsed count or that fallback. I avoid names beginning with get on purpose. If some mapper in the program derives properties from getters, which still has to be checked, a new getter could slip an extra property into its output. A method that takes a parameter and has a different prefix carries no such risk.

The fallback is a parameter because there is no single right answer for a missing count. A list that sorts rooms may want 0 so that unknown rooms sink to the bottom, while a label may want -1 so that it can hide itself. Quietly returning 0 for everything would make a room with no count look the same as a room whose count really is zero, and the caller would have no means of telling them apart.

On what counts as readable, I choose whole numbers of zero or more, with surrounding spaces ignored. Long.parseLong does this once the text is trimmed and a negative result is refused. Double.parseDouble would be looser than I want: it accepts forms such as "NaN" and "1e3", and it loses exactness for very large values. A shortened text such as "1.2w" is not read, because turning it into a figure means guessing at a unit that this class knows nothing about.

Take f_count at "1204" again. Today a caller gets the String "1204" and nothing else. With the new method, f_countAsLong(0) returns 1204 as a long, and " 1204 " gives the same. With "1.2w", null, an empty text or "-5", f_countAsLong(0) returns 0 and f_countAsLong(-1) returns -1. In every one of these cases getF_count() still returns the stored text untouched, so display code sees no difference.

The second half is changing a count. Only f_count has a setter among the three, which suggests it is the one the program updates locally. At present that means reading text, parsing, adding, converting back and calling setF_count, with the null and bad-text cases handled at each call site. I add adjustF_count(int delta), which does the whole round trip. I do not add the same for v_count and t_count, since neither has a setter and I see no reason to make them writable here.

When f_count cannot be read, adjustF_count leaves it alone and returns false. Replacing "1.2w" with "1" after a step of one would be far worse than showing a slightly stale text. The boolean lets a caller decide whether to refresh the room some other way. When the count is readable the method stores the new total through setF_count and returns true, so "1204" with a delta of 1 becomes "1205", and with -1 it becomes "1203".

Two bounds need care. A decrease must not take the total below zero, so "0" with -1 stays "0" and "3" with -5 becomes "0"; the result is still true, because the count was read and updated. At the other end, adding to a value close to Long.MAX_VALUE would wrap to a negative number, and the floor at zero would then turn a huge count into nothing. I check for that before adding and return false with the text unchanged. It is an unlikely case, but one comparison settles it.

Internally the parsing lives in a single private method, readCount, which returns a NOT_A_COUNT constant of -1 for anything unusable. Since negative numbers are already refused, the marker cannot collide with a real count. A small countOr method swaps the marker for the caller's fallback. The constant is static, so it takes no part in the serialized form, and I add no instance fields, so the stored shape of the object is the same as before.

The comment over the three fields has to change as well, because it tells readers that arithmetic needs parsing first, and that is no longer the whole story. It should point to the numeric methods and say that the texts are kept as received until something sets or adjusts f_count. One side effect belongs in the reader's mind too: adjusting normalises the text, so " 12 " with a delta of 0 is stored as "12". The method is an unsynchronised read followed by a write, like any use of the getter and setter together.

A test should pin down plain, padded, null, empty, shortened and negative texts through f_countAsLong with two different fallbacks, and check that v_countAsLong and t_countAsLong each read their own field. For the latter two it has to fill the fields by deserialising or by reflection, as there are no setters. For adjustF_count it should cover a step up, a step down, the floor at zero, unreadable text left intact with false, and a value of Long.MAX_VALUE with a delta of 1 left intact with false.

@@ -19,6 +19,12 @@
      * changes; change it only when old forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What readCount returns for a text that does not hold a whole number of zero or more. No
+     * usable count is negative, so this value cannot be mistaken for one.
+     */
+    private static final long NOT_A_COUNT = -1L;
 
     private int anchor_house_id;
     private int anchor_id;
@@ -32,8 +38,10 @@
     private String cat_name;
     private String manifesto;
     /**
-     * These three counts are Strings here, unlike the int counts of User, so any arithmetic on
-     * them needs parsing first.
+     * These three counts are Strings here, unlike the int counts of User. For arithmetic or
+     * sorting, read them through f_countAsLong, v_countAsLong and t_countAsLong. The texts are
+     * kept as received, whether or not they are numbers, until setF_count or adjustF_count
+     * replaces f_count.
      */
     private String f_count;
     private String v_count;
@@ -146,14 +154,55 @@
         this.f_count = f_count;
     }
 
+    /**
+     * Reads f_count as a number. Returns the fallback when the text is null, is not a whole
+     * number or is below zero. The stored text is not changed.
+     */
+    public long f_countAsLong(long fallback) {
+        return countOr(f_count, fallback);
+    }
+
+    /**
+     * Moves f_count up or down by delta and stores the new total as plain digits. The total never
+     * falls below zero. A text that cannot be read as a count stays as it is, because its new
+     * value could only be guessed; so does a count that would grow past the range of a long.
+     *
+     * @return true if the count was read and updated, false if the text was left alone
+     */
+    public boolean adjustF_count(int delta) {
+        long count = readCount(f_count);
+        if (count == NOT_A_COUNT) {
+            return false;
+        }
+        if (delta > Long.MAX_VALUE - count) {
+            return false;
+        }
+        setF_count(String.valueOf(Math.max(0L, count + delta)));
+        return true;
+    }
+
     public String getV_count() {
         return v_count;
     }
 
+    /**
+     * Reads v_count as a number, with the same rules and fallback as f_countAsLong.
+     */
+    public long v_countAsLong(long fallback) {
+        return countOr(v_count, fallback);
+    }
+
     public String getT_count() {
         return t_count;
     }
 
+    /**
+     * Reads t_count as a number, with the same rules and fallback as f_countAsLong.
+     */
+    public long t_countAsLong(long fallback) {
+        return countOr(t_count, fallback);
+    }
+
     public int getPopularity() {
         return popularity;
     }
@@ -221,4 +270,28 @@
     public String getXmpp_password() {
         return xmpp_password;
     }
+
+    /**
+     * The count held in the text, or the fallback when the text holds none.
+     */
+    private static long countOr(String text, long fallback) {
+        long count = readCount(text);
+        return count == NOT_A_COUNT ? fallback : count;
+    }
+
+    /**
+     * Parses one of the text counts. Spaces around the digits are ignored. Shortened forms such
+     * as "1.2w" are not interpreted and give NOT_A_COUNT, as do null and negative numbers.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
